On the order verification screen, staff compare the bag with the goods list before confirming pickup, but the page gives them no way to track what they have checked. With several goods, the folded list makes a missed item easy to overlook. While an order awaits verification, let staff tick goods off by tapping them, show how many are done, and ask before confirming a partly ticked order, naming what remains. Orders with nothing ticked should still confirm in one tap. The list should also stay expanded, with its arrow correct, after details reload.

The screen exists so that someone can check a takeout order and then confirm it, yet the checking itself has no support. The goods rows show a name, a quantity, a price and a picture, and they do nothing when tapped. The confirm button calls confirm as soon as mCheckOrderBean is set. Whatever the person has already compared with the bag lives only in their head, which is fine for one dish and poor for six.

The folding makes this worse. When there is more than one item, setData hands the adapter a list holding only the first one and shows the arrow. Someone in a hurry can confirm an order of three goods having seen one row, and nothing on the page hints at the other two beyond a small arrow. So a useful checklist has to count against the full goods list of the bean, never against the rows currently in the adapter.

I want the ticks to be an aid and not a gate. If I required every item to be ticked, every existing one-tap confirmation would become several taps, which is a heavy price for single-dish orders. So the rule is: nothing ticked means confirm straight away as today, everything ticked means the same, and only a partly ticked list raises a question. A half-finished checklist is the one state that says the person started checking and may have missed something.

For the question itself I use a plain AlertDialog that lists the unticked goods with their quantities. A toast would be less code, but it disappears and cannot offer a choice. One button confirms anyway, because a shop may legitimately hand over an order with an item settled some other way. The other returns to checking and unfolds the list, since the goods it names may well be hidden. Dismissing the dialog in any other way simply sends nothing.

Ticks need a key. Position is tempting, but the folded list and the full list are different List instances, and an index then has to be read against the right one. The Goods objects are shared between the two, because the folded list is built from the bean's own first element. I cannot tell from here whether Goods defines equality, and two lines of the same dish could compare equal if it does. An identity-based set avoids that question and treats each line of the order as its own thing to check.

Keying on the objects also settles when ticks expire. A load stores a new bean in mCheckOrderBean, and its goods are probably fresh objects parsed from the response, so old ticks would match nothing. Clearing the set right there makes this explicit instead of leaving dead entries behind. A confirm that fails probably does not reload, in which case the ticks survive for another attempt, which is the behaviour I want.

Only a waiting order should react to taps. The verified branch is chosen by getIsVerification being 1, so the tap handling uses the same comparison and ignores the tap in that case. Without that guard, tapping a row on a finished order would overwrite its completed status with the waiting text, because ticking also refreshes the progress shown in tvStatus. The null check on mCheckOrderBean in the same place keeps the habit the other handlers already follow.

For the mark I stay within the views that the row already has, since a new check box would mean touching the layout. A struck-through name and a dimmed picture are readable enough. Rows are recycled, so binding must set both the ticked and the unticked look every time, or a strike-through would leak onto another dish. On a tap I update just that row's views. Notifying the whole adapter would work too, but it would call LoadImgUtils again for every visible picture on each tap.

Progress goes into the status line, because that is where the page already says the order is waiting. With no ticks the text is exactly the present 订单等待取餐验证. After the first tick on a three-item order it becomes 订单等待取餐验证（已核对1/3）. The total comes from the full list, so even a folded view tells the person that two more goods exist. The confirm button and the drawable handling beside that line need no change.

The fold state needs repair along the way, since the dialog now unfolds the list from code. Today the flag isExpland is flipped only in the arrow listener, while setData always shows the first item when there are several. Take three goods, expanded, followed by a reload after a successful confirm: the list drops to one row, but isExpland is still true and the arrow still points up. The next tap takes the collapse branch and shows the same single row, so it takes a second tap to see everything again.

I therefore split this into one method that renders the list from isExpland and one that changes the flag, swaps the arrow image and renders. With the same three goods, a reload now finds isExpland true and shows all three rows under the up arrow, and the next tap folds them. The first load still starts from false and shows one row. I leave the arrow image alone on load, because only the method that changes the flag can put the two out of step.

Walking a partly checked order through makes the difference concrete. Suppose the goods are noodles x1, soup x2 and tea x1, and the person ticks the noodles and taps confirm. Under the present lines there is nothing to tick and the request goes out at once. Under the new ones the dialog is titled 还有2种商品未核对 and lists soup x2 and tea x1. If all three are ticked, or none is, the confirm request goes out without a question, exactly as it does now.

Empty and single-item orders need care. An empty or null goods list leaves the adapter untouched on load as it does now, the unticked list comes out empty, and confirm proceeds directly. A single item is shown whole with the arrow hidden whatever isExpland says; ticking it completes the list, so the dialog can never appear for it. The request still receives the same order id and the same flag derived from qrCode, so the server sees nothing new. The class is launched elsewhere by its name, which stays as it is.

A test should pin the confirm rule first: no ticks and all ticks each send one request, while a partial set sends none until the positive button is pressed. It should also tick the first row while folded, unfold, and find that row still marked, then check that two equal-looking lines are ticked separately. A reload while expanded should keep all rows and the up arrow, and reset the progress text. Finally, tapping rows on a verified order must leave its status text alone.

@@ -4,14 +4,19 @@
  * goods adapter, then calls loadDetail. Its success callback passes the CheckOrderBean to setData,
  * which keeps it for the handlers and shows either the finished verification or a waiting state
  * with a confirm button. A successful confirm toasts and reloads the details. The goods list
- * starts collapsed to its first item, and an arrow toggles it.
+ * starts collapsed to its first item, and an arrow toggles it. While the order waits, tapping a
+ * goods row ticks it off, and confirming a partly ticked list asks first.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,15 +39,18 @@
 import com.mcxtzhang.commonadapter.rv.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveOrderCheckDetailFragment extends BaseBindingLoadingFragment<FragmentRecevieOrderCheckDetailBinding> {
 
     private String orderId;
     private String qrCode;
     /**
-     * True while the goods list shows every item, false while it shows only the first; flipped by
-     * the arrow listener set in setData.
+     * True while the goods list is expanded to every item, false while it is folded to the first;
+     * changed only by setGoodsExpanded and kept across reloads.
      */
     private boolean isExpland = false;
     private CommonAdapter commonAdapter;
@@ -51,6 +59,12 @@
      * nothing.
      */
     private CheckOrderBean mCheckOrderBean;
+    /**
+     * Goods ticked off by the user while the order waits for verification. Compared by identity, so
+     * two lines of the same goods are ticked separately.
+     */
+    private final Set<CheckOrderBean.Goods> mCheckedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<CheckOrderBean.Goods, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,20 +105,29 @@
             @Override
             public void onClick(View v) {
                 if (mCheckOrderBean != null) {
-                    confirm(mCheckOrderBean);
+                    checkBeforeConfirm(mCheckOrderBean);
                 }
             }
         });
         mBinding.layoutCommonGoods.rvGoods.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter starts with no data and setData supplies the rows; keeping the reference
-        // lets setData and the arrow listener swap the list later.
+        // The adapter starts with no data and showGoods supplies the rows; keeping the reference
+        // lets showGoods swap the list on each load and each fold.
         mBinding.layoutCommonGoods.rvGoods.setAdapter(commonAdapter = new CommonAdapter<CheckOrderBean.Goods>(mActivity, null, R.layout.item_check_goods) {
             @Override
-            public void convert(ViewHolder viewHolder, CheckOrderBean.Goods goods) {
+            public void convert(final ViewHolder viewHolder, final CheckOrderBean.Goods goods) {
                 viewHolder.setText(R.id.tv_goods_name, goods.getGoodName());
                 viewHolder.setText(R.id.tv_goods_num, "x" + goods.getGoodNum());
                 viewHolder.setText(R.id.tv_goods_amount, goods.getGoodPrice());
                 LoadImgUtils.loadImage((ImageView) viewHolder.getView(R.id.iv_goods_pic), goods.getPicAddr());
+                showCheckMark(viewHolder, goods);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChecked(goods);
+                        // Only this row changes, so the other pictures are not loaded again.
+                        showCheckMark(viewHolder, goods);
+                    }
+                });
             }
         });
 
@@ -159,6 +182,8 @@
     public void setData(final CheckOrderBean bean) {
         // Stored so the click handlers wired in initSuccessView read the latest details.
         mCheckOrderBean = bean;
+        // Ticks belong to the goods of the previous load, so each load starts a new checklist.
+        mCheckedGoods.clear();
 
         //topinfo
         mBinding.layoutCommonTop.tvDeliverStatus.setVisibility(View.GONE);
@@ -206,7 +231,7 @@
         } else {
             mBinding.layoutCommonDetail.getRoot().setVisibility(View.GONE);
             NoNullUtils.setVisible(mBinding.tvGoodsConfirm, true);
-            mBinding.tvStatus.setText("订单等待取餐验证");
+            showWaitingStatus(bean);
             NoNullUtils.removeTextViewDrawable(mBinding.tvStatus);
         }
 
@@ -217,43 +242,126 @@
         // setText.
         mBinding.layoutCommonGoods.tvGoodsAmount.setText("" + bean.getAmount());
 
-        if (!NoNullUtils.isEmptyOrNull(bean.getGoodsList())) {
-            // With more than one item only the first is shown and the expand arrow appears; e.g.
-            // three goods show one row until the arrow is tapped. A single item is shown as is,
-            // with no arrow.
-            if (bean.getGoodsList().size() > 1) {
-                List<CheckOrderBean.Goods> list = new ArrayList<CheckOrderBean.Goods>();
-                list.add(bean.getGoodsList().get(0));
-                commonAdapter.setDatas(list);
-                mBinding.layoutCommonGoods.ivArrowDown.setVisibility(View.VISIBLE);
-            } else {
-                commonAdapter.setDatas(bean.getGoodsList());
-                mBinding.layoutCommonGoods.ivArrowDown.setVisibility(View.GONE);
-            }
-        }
+        showGoods(bean);
         // The listener captures this bean and is replaced on each setData call, so it always
         // toggles the latest goods list.
         mBinding.layoutCommonGoods.ivArrowDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsed: show the whole list; expanded: show only the first item
-                if (!isExpland) {
-                    commonAdapter.setDatas(bean.getGoodsList());
-                    mBinding.layoutCommonGoods.ivArrowDown.setImageResource(R.drawable.arrow_gray_up);
-                } else {
-                    // Guards the get(0) call, which would throw on an empty list.
-                    if (!NoNullUtils.isEmptyOrNull(bean.getGoodsList())) {
-                        List<CheckOrderBean.Goods> list = new ArrayList<CheckOrderBean.Goods>();
-                        list.add(bean.getGoodsList().get(0));
-                        commonAdapter.setDatas(list);
+                setGoodsExpanded(bean, !isExpland);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the goods list according to isExpland. With more than one item the arrow appears, and a
+     * folded list holds only the first; a single item is shown as is, with no arrow.
+     */
+    private void showGoods(CheckOrderBean bean) {
+        if (NoNullUtils.isEmptyOrNull(bean.getGoodsList())) {
+            return;
+        }
+        boolean foldable = bean.getGoodsList().size() > 1;
+        if (foldable && !isExpland) {
+            List<CheckOrderBean.Goods> list = new ArrayList<CheckOrderBean.Goods>();
+            list.add(bean.getGoodsList().get(0));
+            commonAdapter.setDatas(list);
+        } else {
+            commonAdapter.setDatas(bean.getGoodsList());
+        }
+        mBinding.layoutCommonGoods.ivArrowDown.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
+    private void setGoodsExpanded(CheckOrderBean bean, boolean expanded) {
+        isExpland = expanded;
+        mBinding.layoutCommonGoods.ivArrowDown.setImageResource(expanded ? R.drawable.arrow_gray_up : R.drawable.arrow_gray_down);
+        showGoods(bean);
+    }
+
+    private void toggleChecked(CheckOrderBean.Goods goods) {
+        // A verified order has nothing left to check, and its status text must stay.
+        if (mCheckOrderBean == null || mCheckOrderBean.getIsVerification() == 1) {
+            return;
+        }
+        if (!mCheckedGoods.remove(goods)) {
+            mCheckedGoods.add(goods);
+        }
+        showWaitingStatus(mCheckOrderBean);
+    }
+
+    private void showCheckMark(ViewHolder viewHolder, CheckOrderBean.Goods goods) {
+        // Rows are reused, so both looks are always set in full.
+        boolean checked = mCheckedGoods.contains(goods);
+        TextView tvName = (TextView) viewHolder.getView(R.id.tv_goods_name);
+        if (checked) {
+            tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        ImageView ivPic = (ImageView) viewHolder.getView(R.id.iv_goods_pic);
+        ivPic.setAlpha(checked ? 0.4f : 1f);
+    }
+
+    private void showWaitingStatus(CheckOrderBean bean) {
+        String status = "订单等待取餐验证";
+        if (!NoNullUtils.isEmptyOrNull(bean.getGoodsList())) {
+            // Counts the whole order, including the goods hidden while the list is folded.
+            int total = bean.getGoodsList().size();
+            int checked = total - getUncheckedGoods(bean).size();
+            if (checked > 0) {
+                status += "（已核对" + checked + "/" + total + "）";
+            }
+        }
+        mBinding.tvStatus.setText(status);
+    }
+
+    private List<CheckOrderBean.Goods> getUncheckedGoods(CheckOrderBean bean) {
+        List<CheckOrderBean.Goods> unchecked = new ArrayList<CheckOrderBean.Goods>();
+        if (!NoNullUtils.isEmptyOrNull(bean.getGoodsList())) {
+            for (CheckOrderBean.Goods goods : bean.getGoodsList()) {
+                if (!mCheckedGoods.contains(goods)) {
+                    unchecked.add(goods);
+                }
+            }
+        }
+        return unchecked;
+    }
+
+    /**
+     * Confirms at once when nothing or everything is ticked; a partly ticked list first names the
+     * goods still open and lets the user choose.
+     */
+    private void checkBeforeConfirm(final CheckOrderBean bean) {
+        List<CheckOrderBean.Goods> unchecked = getUncheckedGoods(bean);
+        if (mCheckedGoods.isEmpty() || unchecked.isEmpty()) {
+            confirm(bean);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (CheckOrderBean.Goods goods : unchecked) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(goods.getGoodName()).append(" x").append(goods.getGoodNum());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("还有" + unchecked.size() + "种商品未核对")
+                .setMessage(message.toString())
+                .setPositiveButton("仍然确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(bean);
                     }
-                    mBinding.layoutCommonGoods.ivArrowDown.setImageResource(R.drawable.arrow_gray_down);
-                }
-                // Flipped after the list is updated, so the next tap does the opposite.
-                isExpland = !isExpland;
-            }
-        });
-
+                })
+                .setNegativeButton("继续核对", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The open goods may be hidden by the fold, so show them all.
+                        setGoodsExpanded(bean, true);
+                    }
+                })
+                .show();
     }
 
     private void confirm(final CheckOrderBean bean) {
